The search result tests check paging forward and the failure case, but nothing checks a pull-to-refresh on a screen that loads fine. A refresh after scrolling to the last page should bring the list back to the first page of 20 rows. It should also re-enable load-more so the remaining rows can be fetched again. Without such a case, a refresh that appends rows, keeps the old page number or leaves load-more switched off would pass the suite unnoticed. The edited-data setup the paging test builds should also be reusable by a second test instead of being copied.

Today the paging test does all of its own setup inline. It stops the default backend, creates a "data" folder in the TemporaryFolder, and reads the bundled small_videos.json. It appends 25 clones of the first video with ids 5000 to 5024 and titles "Nephrite no. N", writes the result under svideo, and starts a second backend on that folder. It then waits for 20 rows, calls autoLoadMore, waits for 25 rows, and checks that a second autoLoadMore returns false. The only test that calls autoRefresh is the failure test, and it only asserts that a refresh cannot start after the backend has gone away. No test checks what a refresh does when the screen works.

That matters because refresh is where paging screens usually go wrong. The activity has to reset its page counter to 1, replace the rows instead of appending them, and undo the "no more data" state that the short page 2 set on the SmartRefreshLayout. If any one of those fails, the user sees duplicated rows, a stale page number on the next load-more, or a list that can never grow past the first page again. The existing assertions cannot catch any of these.

I want a second test that reuses the 25-match data set. Copying the twenty-odd setup lines would be the obvious shortcut, but two copies of the JSON editing would drift apart. So I am moving that setup into a private instance method, serveNephriteCopies, that takes the number of copies. It has to be an instance method rather than static like openResults, because it reassigns the backend field and uses the folder rule. The paging test then shrinks to one call with 25 and keeps every assertion it has today, including the comment that page 2 brings 25 − 20 = 5 rows. The helper keeps the existing comments about stopping the default backend, reading relative to the working directory and why clone is used. The remark about ids 5000 to 5024 now says the ids count up from 5000, because the end depends on the argument.

I considered a parameter for the title word as well, but both tests search "nephrite". A second parameter would only invite a mismatch between the titles written and the keyword passed to openResults. The count alone is the only thing a future case, such as an exact multiple of 20, would plausibly vary.

The new test starts the same way as the paging test: 20 rows, then autoLoadMore true, then 25 rows, then autoLoadMore false. This puts the screen in the state I care about, last page loaded and load-more closed. It then calls autoRefresh and expects true, because the search succeeded and refresh should be available, unlike the failure case. Before that call I run settle. SmartRefreshLayout probably refuses to start a refresh while the footer is still finishing its load-more animation, and letting the looper drain removes that timing from the test.

After the refresh, the expected values follow from the data. The list goes from 25 rows back to 20, and the count line still reads "共25个结果" because the total has not changed. The present code has no expectation here at all. Under the new test, an appending refresh would give 45 rows and never reach the 20 that waitUntil polls for. A refresh that forgot to reset the page would load rows 21 to 25 and likewise time out.

Then I settle again and check that autoLoadMore returns true. This proves the refresh cleared the no-more-data flag the short page had set. Waiting for 25 rows once more proves the reopened load-more really fetches page 2 and not an empty page 3. If the activity kept its page counter at 2 after refreshing, that load would ask for page 3, get nothing, and the list would stay at 20.

Some edge cases in the setup stay as they are. folder.newFolder("data") is called once per test, and TemporaryFolder is fresh for each test, so the fixed name does not collide between the two tests. If startBackend(data) throws, the backend field still holds the already stopped default server, and tearDown stops it a second time. That is exactly how the inline code behaves today. The tearDown call otherwise stops whichever server the helper started, because the field is reassigned.

Some comments become false and need fixing. The class header says "The paging test swaps the default backend", which now applies to both the paging and the refresh test. It should also mention that a refresh after paging returns to the first page. The javadoc on the folder rule says it holds the copy "for the paging test", so that changes to the paging and refresh tests too. Nothing else in the file refers to the setup, and no other file uses this test class, so the helper's name is free to choose.

This adds no new imports. The helper uses JSON, JSONArray, JSONObject, File, Files and StandardCharsets exactly as the inline code did. The new test uses waitUntil, itemCount, settle, countText, openResults and the assert methods, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * backend started for each test. It covers the count line, the result list, a tap on a result,
  * paging, and the empty and failed cases. Each test opens the screen with openResults and polls
  * the RecyclerView until the asynchronous load lands. It then asserts on the list and on the
- * SmartRefreshLayout. The paging test swaps the default backend for one started on an edited data
- * folder kept in a JUnit TemporaryFolder.
+ * SmartRefreshLayout. The paging and refresh tests swap the default backend for one started on an
+ * edited data folder kept in a JUnit TemporaryFolder; the refresh test checks that a refresh after
+ * the last page brings the list back to the first page and reopens load-more.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -52,7 +53,8 @@
 public class SmallVideoSearchResultActivityTest {
 
     /**
-     * Holds the edited data copy for the paging test; JUnit deletes the folder after each test.
+     * Holds the edited data copy for the paging and refresh tests; JUnit deletes the folder after
+     * each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +82,34 @@
         return ((TextView) activity.findViewById(R.id.tv_search_result_count)).getText().toString();
     }
 
+    /**
+     * Stops the default backend and starts one on an edited copy of the bundled data in which the
+     * given number of clones of the first video, titled "Nephrite no. N", match "nephrite".
+     */
+    private void serveNephriteCopies(int copies) throws Exception {
+        // The default backend is stopped so that a second one can serve the edited data.
+        backend.stop();
+        File data = folder.newFolder("data");
+        new File(data, "svideo").mkdirs();
+        // Reads the bundled video data relative to the working directory; the loop below adds
+        // copies of the first video with ids counting up from 5000.
+        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/backend-data/svideo/small_videos.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray videos = json.getJSONArray("videos");
+        JSONObject model = videos.getJSONObject(0);
+        for (int i = 0; i < copies; i++) {
+            // clone gives each copy its own top-level map, so changing id and title leaves the
+            // model entry unchanged.
+            JSONObject copy = (JSONObject) model.clone();
+            copy.put("id", 5000 + i);
+            copy.put("title", "Nephrite no. " + i);
+            videos.add(copy);
+        }
+        // The edited JSON is written under the svideo subfolder created above, and
+        // startBackend(data) serves from this folder.
+        Files.write(new File(data, "svideo/small_videos.json").toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        backend = startBackend(data);
+    }
+
     @Test
     public void searchingJadeListsOnlyTheMatchingVideosAndATapOpensTheDetail() throws Exception {
         SmallVideoSearchResultActivity activity = openResults("jade");
@@ -104,28 +134,8 @@
 
     @Test
     public void resultsPageByTwentyUntilAShortPageEndsLoadMore() throws Exception {
-        // The default backend is stopped so that a second one can serve the edited data.
-        backend.stop();
         // a data copy with 25 videos that match "nephrite"
-        File data = folder.newFolder("data");
-        new File(data, "svideo").mkdirs();
-        // Reads the bundled video data relative to the working directory; the loop below adds
-        // copies of the first video with ids 5000 to 5024.
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/backend-data/svideo/small_videos.json").toPath()), StandardCharsets.UTF_8));
-        JSONArray videos = json.getJSONArray("videos");
-        JSONObject model = videos.getJSONObject(0);
-        for (int i = 0; i < 25; i++) {
-            // clone gives each copy its own top-level map, so changing id and title leaves the
-            // model entry unchanged.
-            JSONObject copy = (JSONObject) model.clone();
-            copy.put("id", 5000 + i);
-            copy.put("title", "Nephrite no. " + i);
-            videos.add(copy);
-        }
-        // The edited JSON is written under the svideo subfolder created above, and
-        // startBackend(data) serves from this folder.
-        Files.write(new File(data, "svideo/small_videos.json").toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        backend = startBackend(data);
+        serveNephriteCopies(25);
 
         SmallVideoSearchResultActivity activity = openResults("nephrite");
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
@@ -140,6 +150,29 @@
         waitUntil("page 2", () -> itemCount(list) == 25);
         // the short page turned load-more off
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReloadsOnlyPageOneAndReopensLoadMore() throws Exception {
+        serveNephriteCopies(25);
+        SmallVideoSearchResultActivity activity = openResults("nephrite");
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_search_result);
+        // Pages forward to the short last page, which turns load-more off.
+        waitUntil("page 1", () -> itemCount(list) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("page 2", () -> itemCount(list) == 25);
+        assertFalse(refresh.autoLoadMore());
+        // Lets the load-more finish, so the refresh starts from an idle layout.
+        settle();
+        assertTrue(refresh.autoRefresh());
+        // The refresh replaces the 25 rows with page 1 again instead of appending to them.
+        waitUntil("refreshed page 1", () -> itemCount(list) == 20);
+        assertEquals("共25个结果", countText(activity));
+        settle();
+        // The refresh reopened load-more, and the next load fetches page 2, not page 3.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("page 2 after refresh", () -> itemCount(list) == 25);
     }
 
     @Test
